Macro replacement in tracking URLs depends on the order of the calls. Each of the eighteen tokens is substituted in a separate pass over the whole URL. A value that itself contains a token later in the list gets replaced again, while one containing an earlier token is left alone, so the result depends on where a token sits in the code. Every URL is also rebuilt up to eighteen times, and for a list of report URLs the bean is read again for each one. What is wanted is a single left-to-right substitution that never re-expands inserted values and reads the bean once per list, with ordinary URLs coming out exactly as they do now.

Today getMacroReplaceUrl takes the URL and calls String.replace once per token, eighteen times in a fixed order from DN_X to VIDEO_STATE. Each call scans the whole current string and returns a new one wherever the token occurs. The output of one call is the input of the next, so text inserted by an early call is searched again by every later call. The comment above the calls admits this. A value that contains a later token has that token replaced too. The comment does not spell out the other half: a value that contains an earlier token is kept literally, because that token's pass is already done. The result therefore depends on where a constant sits in the list, which no caller can be expected to know.

A concrete case: the URL "a?x=__DN_X__&w=__WIDTH__" with dnX "__WIDTH__" and width "720". The DN_X pass gives "a?x=__WIDTH__&w=__WIDTH__", and the WIDTH pass turns both into "a?x=720&w=720". Swap the roles, with width "__DN_X__" and dnX "120", and the URL "a?w=__WIDTH__" ends up as "a?w=__DN_X__", because DN_X was handled first. The same kind of value is treated two different ways. Values here come from click coordinates, view sizes, package names and a refer page. The last two are free text, so this is not purely theoretical.

There is also plain waste. Every URL goes through eighteen full scans and up to eighteen intermediate strings, even when it holds no token at all. In getMacroReplaceClickIdUrl this happens once per element, and all eighteen getters run again for every URL of the list. The app download and monitor report paths call it with lists of URLs that all share one bean.

I will replace the chain with one scan. A static MACROS array lists the same eighteen tokens in the same order. A macroValues helper reads the bean once into a parallel String array, in the same order the getters are called today. Then replaceMacros walks the URL. It finds each "__" with indexOf, checks whether any token starts exactly there, and on a match copies the text before it, appends the value and resumes after the token. Without a match it looks for the next "__" one character further on. Appended values are never looked at again. Text between tokens is copied through untouched, and a URL with no "__" at all is returned as the same string object, without building anything.

I considered keeping the replace calls and only reordering them, or replacing in a loop until nothing changes. Reordering only moves the problem to a different set of tokens. Looping to a fixed point makes it worse: a value could expand forever. A regex alternation over all tokens with Matcher.appendReplacement would also work in one pass. But it needs quoteReplacement on every value because of "$" and "\", and a Pattern for something that is really a prefix lookup. The startsWith check over eighteen short constants at each "__" is simple and has no escaping issues.

Matching needs care in two places. No token is a prefix of another at the same offset, so the first match in the array is the only possible one and array order does not matter for matching. Tokens can, however, share their underscores when glued together with nothing between them. In "__DN_Y__DN_X__", the old chain replaces DN_X first, at offset 6, and then finds no DN_Y. The new scan meets DN_Y at offset 0 first and leaves "DN_X__" as text. Leftmost wins, which is the usual and predictable rule. Real URLs separate tokens with "=" and "&", so this only shows up in contrived input, and I accept the difference. For "__DN_X__DN_Y__" both versions agree: DN_X is replaced and the trailing "DN_Y__" stays literal.

Failure behaviour must stay as it is. A null bean still throws NullPointerException from the first getter, now inside macroValues before any scanning. A null URL still throws, now from indexOf instead of replace. Null values need an explicit decision. String.replace throws NullPointerException for a null replacement whether or not the token occurs, so today any getter returning null makes the whole call fail. StringBuilder.append would quietly write "null" into the URL instead. So macroValues checks the array and throws NullPointerException, naming the token whose value is missing. The outcome is the same as before, but easier to trace.

In getMacroReplaceClickIdUrl the values are fetched once and reused for every element. I fetch them lazily on the first iteration, not before the loop. Today an empty list never touches the bean, so a null bean with an empty list returns the list unchanged. That has to keep working. The in-place set, the returned list object and the click_id suffix logic all stay as they are. A null element still throws, as it did through replace.

For ordinary input nothing observable changes. "a?x=__DN_X__&w=__WIDTH__" with dnX "120" and width "" gives "a?x=120&w=" under both versions. With clickId "ab", "u?x=__DN_X__" still becomes "u?x=120&click_id=ab". The first example above now gives "a?x=__WIDTH__&w=720", and the swapped one still gives "a?w=__DN_X__". Both follow the same rule now: inserted values are kept literally.

GDTMacroReplaceHelper calls getMacroReplaceUrl directly with a String and a bean, and that signature is unchanged. The public click-id method keeps its parameters and return type too. The constants stay private, and the new helpers are private as well.

Both comments that describe the old chain become false and must be rewritten. The one in getMacroReplaceUrl should describe single-pass substitution and the null cases. The one in getMacroReplaceClickIdUrl should say that the bean is read once per list, and not at all for an empty list.

Tests should cover several things. Every token on its own is replaced. Adjacent tokens separated by "&" are replaced, as is a token that appears twice. A value containing another token is kept literally in both directions. Stray "__" sequences and a lone trailing "_" are copied unchanged, and so is a token at the very start or end of the URL. A URL without "__" comes back unchanged. A null getter value throws NullPointerException, and an empty list with a null bean returns the same empty list. For the list method, a bean whose getters count their calls should show one read per list, not one per URL.

@@ -59,47 +59,96 @@
     //视频播放结束原因1，表示发生重播 0，表示自动结束
     private static final String VIDEO_STATE = "__VIDEO_STATE__";
 
+    //所有宏替换点，顺序与 macroValues 中的取值一一对应
+    private static final String[] MACROS = {
+            DN_X, DN_Y, UP_X, UP_Y,
+            DN_AX, DN_AY, UP_AX, UP_AY,
+            WIDTH, HEIGHT, RQ_WIDTH, RQ_HEIGHT,
+            INSTALL_PKGNAME, REFER_PAGE, POSITION,
+            VIDEO_START, VIDEO_END, VIDEO_STATE
+    };
+
+    //每个宏替换点都以它开头
+    private static final String MACRO_PREFIX = "__";
+
 
     /**
      * 获取宏替换url
      */
     public static String getMacroReplaceUrl(@NonNull String urlString, MacroReplaceBean bean) {
-        // Each replace swaps every occurrence of one token and leaves text without it unchanged.
-        // For example, "a?x=__DN_X__&w=__WIDTH__" with dnX "120" and width unset becomes
-        // "a?x=120&w=". No token is a substring of another, so the order of the calls does not
-        // matter. The exception is a value that itself contains a later token: that token is
-        // replaced too. A null bean throws NullPointerException on the first getter.
-        String replacedUrl = urlString;
+        // The URL is scanned once from left to right and every token is swapped for its value
+        // where it is met. For example, "a?x=__DN_X__&w=__WIDTH__" with dnX "120" and width ""
+        // becomes "a?x=120&w=". Text that is not a token is copied unchanged, and an inserted
+        // value is never scanned again, so a value that itself contains a token is kept as it is.
+        // A null bean throws NullPointerException on the first getter, and a null value throws
+        // NullPointerException before anything is replaced.
+        return replaceMacros(urlString, macroValues(bean));
+    }
 
-        replacedUrl = replacedUrl.replace(DN_X, bean.getDnX());
-        replacedUrl = replacedUrl.replace(DN_Y, bean.getDnY());
-        replacedUrl = replacedUrl.replace(UP_X, bean.getUpX());
-        replacedUrl = replacedUrl.replace(UP_Y, bean.getUpY());
-        replacedUrl = replacedUrl.replace(DN_AX, bean.getDnAX());
-        replacedUrl = replacedUrl.replace(DN_AY, bean.getDnAY());
-        replacedUrl = replacedUrl.replace(UP_AX, bean.getUpAX());
-        replacedUrl = replacedUrl.replace(UP_AY, bean.getUpAY());
-        replacedUrl = replacedUrl.replace(WIDTH, bean.getWidth());
-        replacedUrl = replacedUrl.replace(HEIGHT, bean.getHeight());
-        replacedUrl = replacedUrl.replace(RQ_WIDTH, bean.getRqWidth());
-        replacedUrl = replacedUrl.replace(RQ_HEIGHT, bean.getRqHeight());
-        replacedUrl = replacedUrl.replace(INSTALL_PKGNAME, bean.getInstallPkgName());
-        replacedUrl = replacedUrl.replace(REFER_PAGE, bean.getReferPage());
-        replacedUrl = replacedUrl.replace(POSITION, bean.getPosition());
-        replacedUrl = replacedUrl.replace(VIDEO_START, bean.getVideoStart());
-        replacedUrl = replacedUrl.replace(VIDEO_END, bean.getVideoEnd());
-        replacedUrl = replacedUrl.replace(VIDEO_STATE, bean.getVideoState());
+    /**
+     * 一次性读取所有宏的取值，顺序与 MACROS 一致
+     */
+    private static String[] macroValues(MacroReplaceBean bean) {
+        String[] values = {
+                bean.getDnX(), bean.getDnY(), bean.getUpX(), bean.getUpY(),
+                bean.getDnAX(), bean.getDnAY(), bean.getUpAX(), bean.getUpAY(),
+                bean.getWidth(), bean.getHeight(), bean.getRqWidth(), bean.getRqHeight(),
+                bean.getInstallPkgName(), bean.getReferPage(), bean.getPosition(),
+                bean.getVideoStart(), bean.getVideoEnd(), bean.getVideoState()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("no value for " + MACROS[i]);
+            }
+        }
+        return values;
+    }
 
-        return replacedUrl;
+    /**
+     * 单次扫描替换，替换进去的值不会再被扫描
+     */
+    private static String replaceMacros(String urlString, String[] values) {
+        int start = urlString.indexOf(MACRO_PREFIX);
+        if (start < 0) {
+            return urlString;
+        }
+        StringBuilder sb = new StringBuilder(urlString.length() + 32);
+        int copied = 0;
+        while (start >= 0) {
+            int index = matchMacro(urlString, start);
+            if (index < 0) {
+                start = urlString.indexOf(MACRO_PREFIX, start + 1);
+                continue;
+            }
+            sb.append(urlString, copied, start).append(values[index]);
+            copied = start + MACROS[index].length();
+            start = urlString.indexOf(MACRO_PREFIX, copied);
+        }
+        sb.append(urlString, copied, urlString.length());
+        return sb.toString();
+    }
+
+    private static int matchMacro(String urlString, int offset) {
+        for (int i = 0; i < MACROS.length; i++) {
+            if (urlString.startsWith(MACROS[i], offset)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean bean, String clickId, List<String> originUrls) {
         // Rewrites the given list in place with set, so the list must be mutable and the caller's
-        // list is changed. The same list object is returned.
+        // list is changed. The same list object is returned. The bean is read once, before the
+        // first URL, and its values are used for every URL; an empty list never reads the bean.
         int size = originUrls.size();
+        String[] values = null;
         for (int i = 0; i < size; i++) {
+            if (values == null) {
+                values = macroValues(bean);
+            }
             String originUrl = originUrls.get(i);
-            String replacedUrl = getMacroReplaceUrl(originUrl, bean);
+            String replacedUrl = replaceMacros(originUrl, values);
             // For example, with clickId "ab", "u?x=__DN_X__" becomes "u?x=120&click_id=ab". An
             // empty clickId appends nothing.
             String sb = replacedUrl +
